Opening the one-to-one chat screen without a proper chat target crashes the app. If the launching intent has no extras, carries something other than a recent-contact entry, or that entry has an empty contact ID, the screen either throws while starting or opens a chat with an empty account. Both panels then run against that empty account, and so do the SDK's current-chat setting and the name lookup.

The screen should close quietly in these cases instead. It should build and register nothing, and it should not crash again while being torn down.

Today initSession takes the chat target in one line. It calls getIntent().getExtras(), then getSerializable under ExtraKey.COMMON_ONJ, and casts the result to RecentContactBean. The comment above that line says it throws if the extras are absent or hold another type. Nothing catches that, so any caller that forgets the extra or passes the wrong object brings the whole app down from onCreate. That happens before a single panel exists.

There is a quieter case too. A RecentContactBean can be present while getContactId() returns null or an empty string. The code then builds a Container, a MessageListPanelEx and an InputPanel for an account with no name. It registers the observers, installs the filters and hands that empty ID to fetchUserInfo in initToolBar. Later, onResume marks it as the SDK's chatting account. None of that is useful, and some of it may behave oddly, so an empty ID should count as "no target" as well.

The fix belongs at the point where the target is read. I want a small helper, readRecentContact. It returns the bean when the intent, its extras and the entry under ExtraKey.COMMON_ONJ are all present and the entry really is a RecentContactBean. In every other case it returns null. Using instanceof instead of a bare cast turns the wrong-type case into null as well, so one check covers all of them. initSession then also rejects a bean whose contact ID is empty, using TextUtils.isEmpty. That method is already imported and it treats null and "" alike.

initSession has to report the outcome, so it changes from void to boolean. It returns false before it touches sessionType, sessionId, customization, the panels, the observers or the filters, and true at the very end after initForwardFilter. It is private, so no other file depends on its signature. onCreate checks the result. On false it calls finish() and returns, and initViews and checkPermission never run. A missing target therefore starts no user-info fetch and raises no camera or microphone prompt. I log a warning with the existing TAG so the cause can be found. I don't show a toast, which would need a new user-facing string.

I considered letting the screen stay open with some placeholder, or catching the exception around the cast. A chat screen with no peer has nothing sensible to show, though. Every later method, including sendMessage, onResume and handleForwardResult, assumes a real sessionId. Closing immediately is the only outcome that keeps every other method's assumptions true, so that is the one I choose.

The lifecycle after an early finish() needs care. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So onResume and onPause, which use messageListPanel and inputPanel unguarded, are not reached. onDestroy is reached, however. It calls messageListPanel.onDestroy() right after super.onDestroy(), and its comment says it assumes initSession completed. That assumption no longer holds, so onDestroy has to return early when messageListPanel is null. That skip also avoids calling registerObservers(false) for observers that were never registered. The inputPanel and aitManager calls after it are already guarded or would never be reached. I also rewrite the onDestroy comment, which would otherwise be false.

Several comments change with the behaviour. The comment on the extraction line in initSession must stop saying that it throws. The javadoc above initSession should say it returns false and builds nothing when there is no usable target. The onCreate javadoc should mention the early finish. The header comment at the top says onCreate reads the peer and then builds both panels, so it should say the screen finishes at once when no usable peer is found.

Here is an example. Suppose the intent is started with no extras at all. Today getExtras() returns null, the chained getSerializable throws a NullPointerException inside onCreate, and the app crashes. With the new code readRecentContact sees null extras and returns null. initSession logs and returns false, onCreate calls finish(), and onDestroy finds messageListPanel null and returns after super.onDestroy(). No exception is thrown. A second example is a RecentContactBean whose contact ID is "". Today the screen opens, fetchUserInfo receives [""] and onResume sets "" as the chatting account. With the new code the same early return fires, and the screen closes without building either panel.

Valid input must behave exactly as before. For a bean with a non-empty ID, readRecentContact returns it unchanged. initSession runs the same statements in the same order and then returns true, and onCreate goes on to initViews and checkPermission as it does now. The collaborators that take this activity, such as IncomingMessageObserver, PermissionResultListener, ReceiptObserver and SendResultCallback, only call methods whose behaviour does not change.

A test should pin down several things. It should launch the activity with no extras, with an unrelated Serializable under the key, and with a bean whose contact ID is null or empty. In each case it should assert that the activity is finishing and that destroying it does not throw. It should also confirm that a valid bean still produces a non-finishing activity with the toolbar set up. It would be worth checking that no observer is registered in the rejected cases, probably by verifying against a mocked MsgServiceObserve if the test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one chat screen built from the UI kit's message list and input panels, which
  * share one Container and call back into this activity as its ModuleProxy. onCreate reads the peer
- * account from the intent, builds both panels, installs the revoke and forward filters and
- * registers the message observers. It then sets the toolbar title and asks for permissions.
+ * account from the intent and finishes at once if there is no usable one. Otherwise it builds both
+ * panels, installs the revoke and forward filters and registers the message observers. It then
+ * sets the toolbar title and asks for permissions.
  * sendMessage may swap an outgoing message for a robot message or a local tip, and failures come
  * back through SendResultCallback to handleSendResult. onResume and onPause mark this peer as the
  * SDK's current chat.
@@ -98,25 +99,35 @@
     /**
      * Order matters here. The panels in initSession attach to binding.inputPanel, so
      * setContentView must run first. initSession also sets sessionId before initToolBar fetches
-     * that user's name.
+     * that user's name. When initSession finds no usable chat target it builds nothing, and the
+     * activity finishes before the toolbar or permissions are touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_single_chat);
-        initSession();
+        if (!initSession()) {
+            finish();
+            return;
+        }
         initViews() ;
         checkPermission();
     }
 
     /**
      * Each panel is created if its field is still null and is otherwise reloaded with the new
-     * container. inputPanel must exist before initAitManager and switchRobotMode use it.
-     */
-    private void initSession() {
-        // The intent extras must hold a RecentContactBean under ExtraKey.COMMON_ONJ. If the extras are
-        // absent or hold another type, this line throws before any panel is built.
-        final RecentContactBean recentContact = (RecentContactBean) getIntent().getExtras().getSerializable(ExtraKey.COMMON_ONJ.getCode()) ;
+     * container. inputPanel must exist before initAitManager and switchRobotMode use it. Returns
+     * false, having built and registered nothing, when the intent carries no usable chat target.
+     */
+    private boolean initSession() {
+        // The intent extras should hold a RecentContactBean under ExtraKey.COMMON_ONJ with a
+        // non-empty contact ID. Missing extras, another type or an empty ID all mean there is no
+        // peer to chat with, so no panel is built.
+        final RecentContactBean recentContact = readRecentContact();
+        if (recentContact == null || TextUtils.isEmpty(recentContact.getContactId())) {
+            Log.w(TAG, "no usable chat target in intent, closing");
+            return false;
+        }
         // Set to P2P here, so unless something changes it, the Team-only branches in
         // initAitManager and attachAitPush are skipped.
         sessionType = SessionTypeEnum.P2P ;
@@ -156,6 +167,24 @@
         initRevokeFilter(sessionId) ;
 
         initForwardFilter() ;
+        return true;
+    }
+
+    /**
+     * Reads the chat target from the intent extras, or returns null when the intent, its extras
+     * or the entry under ExtraKey.COMMON_ONJ is missing, or the entry is not a RecentContactBean.
+     */
+    private RecentContactBean readRecentContact() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(ExtraKey.COMMON_ONJ.getCode());
+        if (value instanceof RecentContactBean) {
+            return (RecentContactBean) value;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -267,9 +296,13 @@
 
     @Override
     public void onDestroy() {
-        // messageListPanel is used without a null check, so this assumes initSession completed.
+        // If initSession refused the intent, onCreate finished the activity before any panel was
+        // built or any observer registered, so there is nothing to release.
         super.onDestroy();
 
+        if (messageListPanel == null) {
+            return;
+        }
         messageListPanel.onDestroy();
         registerObservers(false);
         if (inputPanel != null) {
